When the import start is refused, whether because the properties cannot be found or because a status label is missing from the base, the tests only check the refusal. They never show that the import can still start afterwards on the standard configuration. A failed start that left the import stuck would go unnoticed.

Two start tests end on a refusal. demarrageSansFichierDeProprietes points DIRECTORY_CONFIGURATION_IMPORT at target/ and expects "Les proprietes sont incorrectement initialisees". demarrageAvecUnLibelleAbsentDeLaBase builds a configuration with an extra "Stagiaire" label and expects the PayeStatut error and a matching report. In both tests initialisationImport is called on the shared AutomateImport.sharedInstance(), so any state left by the failed call, such as a half-loaded model or a stale report, carries over to the next use. The @Before method restarts every test, but nothing checks that recovery happens within the same session. That recovery is what a user needs after fixing a bad configuration.

I want each refusal to be followed by a second start on the standard configuration, and that start must succeed. I considered relying on demarrer, since it resets the directory properties. But it runs in the next test's setup, and its result is never checked there. The check belongs right after the failure, in the same test. So I add a small private helper next to configurer. It sets DIRECTORY_CONFIGURATION_IMPORT back to CONFIGURATION, the directory the standard import.properties is copied from. It then asserts that initialisationImport(utilisateur(),2027,1) returns null and that ModeleDonnees.nbValeursPourEntite("Individu") is 13 again. These are the same success criteria that lignesHorsDesSectionsIgnorees already uses, so the helper adds no new assumption about what a good start looks like.

CONFIGURATION is concatenated directly with "import.properties" and "ConstantesImport.txt" elsewhere in the class. So it already ends with a separator, which is the form the property expects, as the configurer helper shows when it appends File.separator. In the label test, the recovery runs only after the report has been read, so the assertions on Rapport_Initialisation.txt still see the failed run's report.

Take the missing-label case. Today the test stops once the message starts with "Erreur lors du chargement de la table PayeStatut" and the report contains "Stagiaire". With the helper, the next start must then return null and give Individu its 13 values. For the target/ case, the properties message is still expected first, followed by the same successful restart. No existing assertion is loosened.

@@ -102,6 +102,17 @@
 		// Points the configuration at target/; the test expects this to give the properties error.
 		System.setProperty("DIRECTORY_CONFIGURATION_IMPORT",RACINE + "target/");
 		assertEquals("Les proprietes sont incorrectement initialisees",AutomateImport.sharedInstance().initialisationImport(utilisateur(),2027,1));
+		// The refusal must not block a later start once the configuration is correct again.
+		redemarrerSurLaConfigurationStandard();
+	}
+
+	// relance l'import sur la configuration standard apres un demarrage refuse
+	private static void redemarrerSurLaConfigurationStandard() {
+		// Points the system property back at the standard configuration directory. The start must
+		// then succeed, with Individu back to its 13 values.
+		System.setProperty("DIRECTORY_CONFIGURATION_IMPORT",CONFIGURATION);
+		assertNull(AutomateImport.sharedInstance().initialisationImport(utilisateur(),2027,1));
+		assertEquals(13,ModeleDonnees.nbValeursPourEntite("Individu"));
 	}
 
 	// configuration de l'import dans target/nom, avec ces constantes et cette description
@@ -129,6 +140,8 @@
 		String rapport = lire(APPLICATION + "Rapport_Initialisation.txt");
 		assertTrue(rapport,rapport.startsWith("Donnees decalees pour l'entite PayeStatut"));
 		assertTrue(rapport.contains("Stagiaire"));
+		// Once the extra label is gone, the import starts again in the same session.
+		redemarrerSurLaConfigurationStandard();
 	}
 
 	@Test
